Only one of the POST endpoints here, the chat send, cleans up after itself. The chat query, both friend-remark calls, the remark delete and the user-number lookup never close the request stream, the response stream or the connection. They also leave everything open when the server answers with anything other than 200. Keep-alive is switched off for the whole process, so each call can hold a socket until garbage collection. All POST endpoints should release their streams and connection on every path, as the chat send already does. URLs, bodies, headers, timeouts, logs, return values and exceptions must stay exactly as they are today.

Five methods follow the same POST pattern: sendChatMessage, queryChat, setFriendRemark, findUserNum and deleteFriendRemark. Each one builds a link and logs it. It takes the link's default-charset bytes as the body, opens an HttpURLConnection on the same link, sets timeouts and sometimes form headers, and writes the body. It then checks for status 200, reads the response through readStream and decodes it as UTF-8. Only sendChatMessage wraps this in finally blocks. Its comment says so in plain words: the output stream, the input stream and the connection are each released even when the write, the status check or the read throws. The other four hold the same steps, copied, with none of that cleanup.

In queryChat, setFriendRemark, findUserNum and deleteFriendRemark, the stream from getOutputStream is written and never closed. The stream from getInputStream goes straight into readStream, which leaves it open by design. disconnect is never called. On the error path it is worse. When getResponseCode returns anything but 200, HttpStatusException leaves the method while the connection is still fully open.

The static block sets http.keepAlive to false. So these connections are not returned to a pool for reuse. Their sockets probably stay open until the connection objects are collected. The remark and chat calls are likely made repeatedly from the chat screens, so this is a real accumulation of open sockets, not a one-off.

The obvious fix is to copy sendChatMessage's try/finally structure into each of the other four methods. That would be a fifth copy of roughly twenty lines of connection plumbing. The next person to touch one copy would again forget the others.

Instead I want one private routine that does the POST for all five. The methods differ in only three ways: the link, the pair of timeouts, and whether the Content-Type and Content-Length headers are set. queryChat, setFriendRemark and deleteFriendRemark use 10 seconds to connect and 60 to read, with the form headers, the same as sendChatMessage. findUserNum uses 5 and 5 and sets no headers. The routine, postLinkAsBody, therefore takes the link, the two timeouts and a boolean for the form headers, and returns the body as a UTF-8 string. Everything specific to an endpoint stays in its own method. That covers building the link, the ISO-8859-1 rereading in setFriendRemark and findUserNum, the "发送的Json字符串" log before the call, and the "接收的Json字符串" log after it. In findUserNum, the body is parsed into a JSONObject only to log it. That parse still happens after the routine returns, so a 200 response that is not a JSON object still throws JSONException as it does today.

Inside the routine, the body is link.getBytes(). This is the same as the old link.toString().getBytes(), because link is already a String. Content-Length is still taken from that same array. The URL is built from the same link. I open the connection and then enter a try whose finally calls disconnect. The timeouts, the optional headers, setDoOutput(true) and setRequestMethod("POST") all go inside that try, followed by getOutputStream. The output stream gets its own try/finally around the write. Next come the status check and a try/finally around readStream that closes the input stream. This is sendChatMessage's existing structure almost exactly, and its comments move with it. The one difference is that the outer try now starts right after openConnection instead of after the write. A failure in getOutputStream, for example a connect timeout or a refused connection, now also ends in disconnect. Before, it did not, even in sendChatMessage.

The output stream is now closed before getResponseCode in all five methods, not just in sendChatMessage. That is the normal order for HttpURLConnection: the body is complete before the response is read. It cannot change what the server receives. With Content-Length set, the declared length and the written bytes come from the same array. In findUserNum, which sets no Content-Length, the platform buffers the body and computes the length itself, whether or not the stream is closed first.

Take queryChat with "13800000000" as an example, and suppose the server answers 500. Today the body is written and getResponseCode returns 500. HttpStatusException is thrown while both the output stream and the connection are still open, and nothing closes them. With the shared routine, the output stream is closed right after the write, the same HttpStatusException is thrown, and the finally disconnects before it reaches UserApi. The caller sees the same exception type with the same empty message.

Now take findUserNum with a name that gives a 200 response whose body is {"a":1}. Today the method returns that string, logs the parsed object, and leaves the response stream and the connection open. Afterwards it returns the identical string and logs the identical text. The input stream has been closed and the connection disconnected before the JSON parse runs. The 5-second timeouts and the lack of form headers are carried through by the arguments 1000 * 5, 1000 * 5 and false.

I am deliberately leaving the GET methods alone: registerAccount, userLogin, validateMessage and the rest. They have their own copy of the status-and-read code and do not disconnect either. But they carry per-method log lines between setup and the status check. Folding them into a helper is a separate change with its own ordering questions. This one stays scoped to the POST endpoints, where one method already shows the intended cleanup and the other four only need to match it. The class comment already singles out the chat, remark and user-number methods as the POST ones, so I extend it to say they share one routine that releases everything in finally blocks.

Some edge cases matter. readStream catches, prints and rethrows its exception unchanged. When it fails inside the inner try, the input stream is closed, the connection is disconnected, and the original IOException reaches the caller, as it already does in sendChatMessage. If close itself throws during the finally that follows a successful write, that IOException propagates. This matches sendChatMessage today. The routine is private, so no name that UserApi relies on changes. The five public signatures keep their parameters and throws clauses. setFriendRemark and findUserNum still declare JSONException and still can throw it, from obj.put and from the parse respectively.

Nothing else in the file needs changing. OutputStream, InputStream and HttpURLConnection are still imported and used, now by the routine. The remaining methods keep their own code. readStream keeps its contract of leaving the stream open, because the routine is the one that closes it.

A test should pin down three things. First, for each of the five methods, the request method is POST, the body equals the link text, and the timeouts and headers are the old ones, including findUserNum's 5 and 5 with no form headers. Second, a non-200 status still throws HttpStatusException and the connection is disconnected afterwards, which a stub URL handler can observe. Third, a 200 response returns exactly the decoded body, with the input stream closed. For findUserNum, a non-JSON 200 body should still surface as JSONException.

@@ -5,7 +5,8 @@
  * 200 as HttpStatusException, and drain the body through readStream. All of them block on network
  * I/O, and execute offers a shared thread pool to run them on. The chat, remark and user-number
  * methods send POST requests whose body is the URL string itself; the rest use GET with everything
- * in the query.
+ * in the query. Those POST methods share one routine that closes the request and response streams
+ * and disconnects in finally blocks, so nothing stays open when a step throws.
  */
 package cn.dorlerio.icarbox.utils;
 
@@ -92,46 +93,43 @@
 			}
 		}
 		
-		
-		
-		public final static String sendChatMessage(String senderId, String json)
-				throws HttpStatusException, IOException {
-			// senderId and json are appended without URL encoding, so the caller must pass
-			// already-escaped text; queryChat uses the same path without the user parameter.
-			final String link = cn.dorlerio.icarbox.IcarboxConstants.serverUrl("http://203.0.113.2:8080/ral/ajax/userInfo_chat?userPhoneNum=") +senderId+"&user="+ json;
-			
-			Log.e("发送的Json字符串",link.toString());
-			
+		/**
+		 * Sends link as a POST request whose body is the link text itself and returns the 200
+		 * response body decoded as UTF-8. formHeaders adds the Content-Type and Content-Length
+		 * headers that most POST endpoints send. The output stream, the input stream and the
+		 * connection are each released in finally blocks, so they are released even when opening
+		 * the stream, the write, the status check or the read throws.
+		 */
+		private final static String postLinkAsBody(String link, int connectTimeout,
+				int readTimeout, boolean formHeaders) throws HttpStatusException, IOException {
 			// getBytes uses the platform default charset; Content-Length is taken from this same
 			// array, so the header matches the bytes written.
-			byte[] data = link.toString().getBytes();
+			byte[] data = link.getBytes();
 			
 			URL url = new URL(link);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
-			// 10-second connect and 60-second read timeouts; exceeding either raises
-			// SocketTimeoutException, which is an IOException.
-			connection.setConnectTimeout(1000 * 10);
-			connection.setReadTimeout(1000 * 60);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			connection.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-			// setDoOutput(true) must come before getOutputStream, which opens the connection; the
-			// body written is the URL text itself.
-			connection.setDoOutput(true);
-		    connection.setRequestMethod("POST");
-			OutputStream outStream = connection.getOutputStream();;
-			// Here the output stream, the input stream and the connection are each released in
-			// finally blocks, so they are released even when write, the status check or the read
-			// throws.
-			try {
-				outStream.write(data);
-			} finally {
-				outStream.close();
-			}
 			byte[] buffer;
 			try {
+				// Exceeding either timeout raises SocketTimeoutException, which is an IOException.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
+				if (formHeaders) {
+					connection.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded");
+					connection.setRequestProperty("Content-Length",
+							String.valueOf(data.length));
+				}
+				// setDoOutput(true) must come before getOutputStream, which opens the connection;
+				// the body written is the URL text itself.
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				OutputStream outStream = connection.getOutputStream();
+				try {
+					outStream.write(data);
+				} finally {
+					outStream.close();
+				}
 				// getResponseCode completes the request and reads the status; anything but exactly
 				// 200, including other 2xx codes such as 204, throws, while the outer finally
 				// still disconnects.
@@ -150,7 +148,21 @@
 			}
 			// buffer is always assigned here, because every path that skips readStream has already
 			// thrown.
-			String result = new String(buffer, "UTF-8");
+			return new String(buffer, "UTF-8");
+		}
+		
+		
+		
+		public final static String sendChatMessage(String senderId, String json)
+				throws HttpStatusException, IOException {
+			// senderId and json are appended without URL encoding, so the caller must pass
+			// already-escaped text; queryChat uses the same path without the user parameter.
+			final String link = cn.dorlerio.icarbox.IcarboxConstants.serverUrl("http://203.0.113.2:8080/ral/ajax/userInfo_chat?userPhoneNum=") +senderId+"&user="+ json;
+			
+			Log.e("发送的Json字符串",link.toString());
+			
+			// 10-second connect and 60-second read timeouts, with the form headers.
+			String result = postLinkAsBody(link, 1000 * 10, 1000 * 60, true);
 			Log.e("接收的Json字符串",result);
 			return result;
 		}
@@ -165,27 +177,7 @@
 			final String link = cn.dorlerio.icarbox.IcarboxConstants.serverUrl("http://203.0.113.2:8080/ral/ajax/userInfo_chat?userPhoneNum=")+senderId;
 			Log.e("发送的Json字符串",link.toString());
 
-			byte[] data = link.toString().getBytes();
-			
-			URL url = new URL(link);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(1000 * 10);
-			connection.setReadTimeout(1000 * 60);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			connection.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-			connection.setDoOutput(true);
-		    connection.setRequestMethod("POST");
-			OutputStream outStream = connection.getOutputStream();;
-			outStream.write(data);
-			int responseCode = connection.getResponseCode();
-			if (responseCode != 200) {
-				throw new HttpStatusException();
-			}
-			byte[] buffer = readStream(connection.getInputStream());
-			String result = new String(buffer, "UTF-8");
+			String result = postLinkAsBody(link, 1000 * 10, 1000 * 60, true);
 			Log.e("接收的Json字符串",result);
 			return result;
 			
@@ -214,27 +206,7 @@
 			
 			Log.e("发送的Json字符串",link.toString());
 
-			byte[] data = link.toString().getBytes();
-			
-			URL url = new URL(link);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(1000 * 10);
-			connection.setReadTimeout(1000 * 60);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			connection.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-			connection.setDoOutput(true);
-		    connection.setRequestMethod("POST");
-			OutputStream outStream = connection.getOutputStream();;
-			outStream.write(data);
-			int responseCode = connection.getResponseCode();
-			if (responseCode != 200) {
-				throw new HttpStatusException();
-			}
-			byte[] buffer = readStream(connection.getInputStream());
-			String result = new String(buffer, "UTF-8");
+			String result = postLinkAsBody(link, 1000 * 10, 1000 * 60, true);
 			Log.e("接收的Json字符串",result);
 			return result;
 			
@@ -251,25 +223,9 @@
 			
 			Log.e("发送的Json字符串",link.toString());
 
-			byte[] data = link.toString().getBytes();
-			
-			URL url = new URL(link);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
 			// Shorter 5-second timeouts, and unlike the other POST methods no Content-Type or
 			// Content-Length header is set.
-			connection.setConnectTimeout(1000 * 5);   
-			connection.setReadTimeout(1000 * 5);
-			connection.setDoOutput(true);
-		    connection.setRequestMethod("POST");
-			OutputStream outStream = connection.getOutputStream();;
-			outStream.write(data);
-			int responseCode = connection.getResponseCode();
-			if (responseCode != 200) {
-				throw new HttpStatusException();
-			}
-			byte[] buffer = readStream(connection.getInputStream());
-			String result = new String(buffer, "UTF-8");
+			String result = postLinkAsBody(link, 1000 * 5, 1000 * 5, false);
 			
 			// The body is parsed only for logging, so a 200 response that is not a JSON object
 			// makes this method throw JSONException instead of returning.
@@ -290,28 +246,7 @@
 			
 			Log.e("发送的Json字符串",link.toString());
 
-			
-			byte[] data = link.toString().getBytes();
-			
-			URL url = new URL(link);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(1000 * 10);
-			connection.setReadTimeout(1000 * 60);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			connection.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-			connection.setDoOutput(true);
-		    connection.setRequestMethod("POST");
-			OutputStream outStream = connection.getOutputStream();;
-			outStream.write(data);
-			int responseCode = connection.getResponseCode();
-			if (responseCode != 200) {
-				throw new HttpStatusException();
-			}
-			byte[] buffer = readStream(connection.getInputStream());
-			String result = new String(buffer, "UTF-8");
+			String result = postLinkAsBody(link, 1000 * 10, 1000 * 60, true);
 			Log.e("接收的Json字符串",result);
 			return result;
 
